Clearing old temporary attachments runs as one delete over every row created at or before the cutoff, inside a single transaction. After a long gap between cleanups that can be a very large delete that locks many rows at once while uploads keep writing to the same table. If it fails near the end, everything rolls back and none of the backlog is removed. Clearing should work through the matching rows in bounded chunks, each kept once done. That way a large backlog never becomes one huge statement, and a failure keeps the progress made so far.

Today `clearTempAttachmentByDate` builds a `QueryWrapper` with `le("create_time", date)` and hands it to `this.remove`. The method carries `@Transactional`. The result is one DELETE covering every temp row created at or before the cutoff, run as one unit of work. Upload handling inserts into the same table through `createTempAttachment`, so a big range delete competes with live inserts for as long as it runs. A failure anywhere undoes the whole thing. The inclusive bound matches `getTempAttachmentByDate`, and that pairing has to survive. The listing method documents that both calls cover the same rows for one date.

The cause is simply that the unit of work is "all matching rows". Nothing caps how many rows a single statement touches or how much work is lost on failure. The fix is to make the unit a bounded batch: pick at most a fixed number of matching ids, delete those, and repeat until nothing is left.

There are a few ways to get batches. One is to keep `remove(wrapper)` and append a limit clause to the delete. A DELETE with LIMIT is not portable, and MyBatis-Plus would apply `last` to the delete statement in a way I would rather not rely on. Another is to page through `getTempAttachmentByDate`. That loads full rows when only ids are needed, and the method returns everything at once anyway. I prefer a small private helper that selects only `attachment_id`, with the same `le("create_time", date)` filter, ordered ascending, limited with `last("limit " + limit)`, and read through `listObjs`. Each batch then goes to `removeByIds`. The id column is probably `attachment_id`, following the same camel-to-underscore mapping that gives `create_time`. The Redis-assigned `attachmentId` is very probably the table key that `removeByIds` uses. Both points, and that the database accepts a trailing `limit`, still have to be checked against the entity and the datasource.

For each batch to commit on its own, `@Transactional` has to come off `clearTempAttachmentByDate`. With no surrounding transaction, each delete through Spring's MyBatis session commits by itself. Calling `removeByIds` from inside the same class skips any proxy, so it would not open its own transaction either way. If a caller already runs inside a transaction, the batches will probably join it and commit together, which is no worse than today. The import of `Transactional` stays, since `createTempAttachment` still uses it.

The loop needs a firm stopping rule. It stops when a selection comes back empty. It also stops when a batch is smaller than the batch size, since that was the tail. And it stops when `removeByIds` reports that it removed nothing. That last exit matters: if a batch of selected ids somehow removes no rows, the same ids would be picked again forever, so the method returns rather than spin. Stopping there leaves the rest for the next call. That fits the existing stance that clearing an empty range raises no error.

`listObjs` returns raw column values. Depending on the driver, the key may come back as `Long` or `BigInteger`, so the helper converts each value through `Number.longValue()` into a `List<Long>`. The key is the primary key, so nulls are not expected there.

As an example, take 1200 rows created before the cutoff and a batch size of 500. Today one DELETE removes all 1200 in a single transaction, and an error on the last row keeps all 1200. Under the new loop, the first selection returns the 500 lowest ids and deletes them. The second does the next 500. The third returns 200 and, being short, ends the loop, for three committed deletes. With exactly 500 matching rows, the first batch is full, so the loop selects once more, gets nothing, and returns. With no matching rows, one empty selection returns straight away. A null date gives `create_time <= NULL`, which matches nothing, both before and after.

Ordering by id keeps the batches deterministic. Ids only grow from the shared counter, so older uploads generally go first, and a retry after a failure resumes from the lowest remaining id. What callers notice is the failure behaviour: an exception part way through now leaves earlier batches removed instead of rolling everything back. The row set is still defined by the same inclusive `create_time` filter, so `getTempAttachmentByDate` and the clear still agree for one date. The comment in the listing method stays true.

Other things need to follow. The header comment should say that clearing now works in batches committed one by one. The old remark about ignoring the result of `remove` no longer fits, and it gets replaced with one about how the `removeByIds` result ends the loop. The batch size becomes a private constant near the top of the class. Nothing about `createTempAttachment`, the Redis key or the interface changes.

A test should seed more rows than one batch, with some created after the cutoff. It should then check that every row at or before the cutoff is gone, including one exactly at the cutoff, and that later rows remain. It should cover an exact multiple of the batch size and an empty range. A further case can make the second batch's delete throw and assert that the first batch stays removed.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded images as temporary attachment rows and lists or deletes them by creation time.
  * Ids come from the same Redis counter, attach_AutoIncrementId, that bill attachments use. No
- * image record is created here; the file data is copied onto the temp row itself.
+ * image record is created here; the file data is copied onto the temp row itself. Clearing works
+ * through the matching rows in batches by id, each batch committed on its own.
  */
 package com.lordavel.smdh.modules.attachment.service.impl;
 
@@ -16,6 +17,7 @@
 import com.lordavel.smdh.modules.attachment.service.ITempAttachmentService;
 import com.lordavel.smdh.modules.image.service.IImageInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
  */
 @Service("tempAttachmentService")
 public class TempAttachmentServiceImpl extends ServiceImpl<TempAttachmentMapper, TempAttachment> implements ITempAttachmentService {
+
+    /**
+     * How many temp attachment rows clearTempAttachmentByDate removes per delete statement.
+     */
+    private static final int CLEAR_BATCH_SIZE = 500;
 
     @Autowired
     @Qualifier("imageInfoService")
@@ -84,12 +91,40 @@
     }
 
     @Override
-    @Transactional
     public void clearTempAttachmentByDate(Date date) {
+        // Rows are removed in batches of at most CLEAR_BATCH_SIZE, lowest id first, and each batch
+        // commits on its own, so a large backlog never becomes one long delete. If a batch fails,
+        // the batches before it stay removed and a later call picks up the rest.
+        while (true) {
+            List<Long> ids = selectExpiredIds(date, CLEAR_BATCH_SIZE);
+            if (ids.isEmpty()) {
+                return;
+            }
+            // A batch that removes nothing ends the loop instead of selecting the same ids again;
+            // clearing a date that matches no rows still raises no error.
+            if (!this.removeByIds(ids)) {
+                return;
+            }
+            if (ids.size() < CLEAR_BATCH_SIZE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the ids of at most limit rows created at or before date, lowest id first.
+     */
+    private List<Long> selectExpiredIds(Date date, int limit) {
         QueryWrapper<TempAttachment> entityWrapper = new QueryWrapper<>();
+        entityWrapper.select("attachment_id");
         entityWrapper.le("create_time", date);
-        // The result of remove is not checked, so clearing a date that matches no rows raises no
-        // error.
-        this.remove(entityWrapper);
+        entityWrapper.orderByAsc("attachment_id");
+        entityWrapper.last("limit " + limit);
+        List<Long> ids = new ArrayList<>();
+        for (Object id : this.listObjs(entityWrapper)) {
+            // Depending on the driver the key comes back as Long or BigInteger.
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
     }
 }
